When a franchisee phlebo picks a family member they may not book for, the toast only says "Doesn't have access to create order for this patient". It gives no hint that the patient's type is the reason, or which types would work, so the user can only try patients one by one. The refusal should keep that sentence, name the picked patient's type when it is a known one, and list the types this franchisee may book for, or say that none are allowed. If the franchisee's permissions are not available, it should claim nothing about them. Who is accepted or refused must not change.

The decision about a picked patient ends in canSelectPatientWithScenario. For a franchisee it compares flags on fragment.franchiseeData with the patient's type: allowCorporate must be 1 for type 2, allowRegular for type 0, allowDoctor for type 5. When nothing matches, the else branch shows one fixed sentence. By then the code has both facts the user needs, the type that was picked and the flags that are on, and it discards them.

So the need is purely one of explanation. A phlebo who taps a corporate patient and is turned away cannot tell whether the problem is that person, the account or the type. I want the toast to answer that where it already appears, without touching the condition. The pick itself should be accepted or refused exactly as it is now, which is why the boolean expression stays put and only the text handed to showShortToastFragment becomes computed.

The code suggests another route: leave patients with a disallowed type out of the picker altogether. I decide against it. A family member who silently vanishes from the list is more confusing than one who is refused with a reason, and a null franchiseeData would then empty the list for a franchisee. Having the check return a reason instead of a boolean is also possible, but it means rewriting a permission expression for the sake of a message. A small private function that runs only after a refusal is the lower risk.

That function takes the PatientItem and starts from the existing sentence word for word. If the type is 0, 1, 2, 3 or 5 it appends a label in brackets; any other value, null included, gets no bracket, because I have no honest name for it. It then reads the same franchiseeData and collects a label for every allow flag equal to 1. The labels serve both halves of the message, so I keep them as constants in one private companion object and the two halves cannot drift into different wording. The present toast is a hard-coded English string, so I follow that here; moving refusal texts into resources would be a separate job reaching beyond this class.

Two cases need care. With a null franchiseeData every term of the check is false and the patient is refused, yet that says nothing about what the franchisee is really allowed, so the function returns before making any claim about types. With data present but no flag equal to 1, an empty list after "Allowed types:" would look broken, so that case gets its own ending, "No patient types are allowed".

Take a franchisee with allowRegular and allowDoctor at 1 and the other flags at 0 who picks a type 2 patient. Today the toast reads "Doesn't have access to create order for this patient". With the change it reads "Doesn't have access to create order for this patient (Corporate). Allowed types: Regular, Doctor". If franchiseeData is null for the same pick, it stops after "(Corporate)". A type 0 patient is accepted for that franchisee both before and after, and the function is never called.

The cost is a second place that knows which flag belongs to which type. If someone adds a type to the check and forgets the message, the toast would omit it, so I leave a comment beside the check pointing at the function. The text is also longer, and it still goes through the short toast helper; with several types allowed it probably wraps, and whether it can be read in time should be checked on a small screen. NewPickUpFragment constructs this class with itself and the patient list and calls invoke(), and that stays valid because neither signature moves.

A test should pin the refusal text for a known type with some flags on, for all flags off, for null franchiseeData, and for an unlisted type such as 4, which must show no brackets. It should also confirm that an allowed patient still produces no refusal toast.

@@ -34,6 +34,15 @@
     private val fragment: NewPickUpFragment,
     private val patients: ArrayList<PatientItem>
 ) {
+    // Names of the patient types as they appear in the message for a refused selection.
+    private companion object {
+        const val REGULAR = "Regular"
+        const val SENIOR_CITIZEN = "Senior citizen"
+        const val CORPORATE = "Corporate"
+        const val EMPLOYEE = "Employee"
+        const val DOCTOR = "Doctor"
+    }
+
     fun invoke() {
 
         // Bails out when the list is empty or the host's view is gone, because both callbacks
@@ -102,6 +111,8 @@
                     // type 0 needs allowRegular == 1. A null franchiseeData makes every term
                     // false, so selection is refused, while any other phlebo type always allows
                     // it.
+                    // refusalMessage() pairs the same flags and types to explain a refusal, so a
+                    // type added here has to be added there too.
                     val mDocumentsData = fragment.franchiseeData
                     ((mDocumentsData?.allowCorporate == 1 && selectedPatient.patientType == 2) ||
                             (mDocumentsData?.allowRegular == 1 && selectedPatient.patientType == 0) ||
@@ -182,7 +193,7 @@
 
                         }
                     }
-                } else familyMembersFragment.showShortToastFragment("Doesn't have access to create order for this patient")
+                } else familyMembersFragment.showShortToastFragment(refusalMessage(selectedPatient))
 
             }
 
@@ -249,4 +260,33 @@
             familyMembersFragment.show(fm, NewPickUpFragment::class.java.simpleName)
         }
     }
+
+    /**
+     * Text for a refused selection: names the picked patient's type when it is a known one, then
+     * the types the franchisee may book for.
+     */
+    private fun refusalMessage(patient: PatientItem): String {
+        val typeLabel = when (patient.patientType) {
+            0 -> REGULAR
+            1 -> SENIOR_CITIZEN
+            2 -> CORPORATE
+            3 -> EMPLOYEE
+            5 -> DOCTOR
+            else -> null
+        }
+        val refusal = "Doesn't have access to create order for this patient" +
+                if (typeLabel != null) " ($typeLabel)" else ""
+
+        // Without franchisee data the allowed types are unknown, so nothing is said about them.
+        val franchiseeData = fragment.franchiseeData ?: return refusal
+        val allowedTypes = listOfNotNull(
+            REGULAR.takeIf { franchiseeData.allowRegular == 1 },
+            SENIOR_CITIZEN.takeIf { franchiseeData.allowSeniorCitizen == 1 },
+            CORPORATE.takeIf { franchiseeData.allowCorporate == 1 },
+            EMPLOYEE.takeIf { franchiseeData.allowLplEmployee == 1 },
+            DOCTOR.takeIf { franchiseeData.allowDoctor == 1 }
+        )
+        return if (allowedTypes.isEmpty()) "$refusal. No patient types are allowed"
+        else "$refusal. Allowed types: ${allowedTypes.joinToString()}"
+    }
 }
